The only way to find out whether a given kind has a default is to call a() and let it fail. Kinds 3 to 7, and any kind outside 0 to 28, report a missing composition local instead of returning a value. Callers should be able to ask up front whether a kind supplies a value and, if not, which local it names, without calling a().

Today a() spreads the "no default" kinds over six places. Kinds 3 to 7 each call ta.a with a hard-coded local name ("LocalConfiguration", "LocalContext", "LocalImageVectorCache", "LocalResourceIdCache", "LocalView") and then throw null. The default branch calls eq0.b("LocalViewConfiguration") and throws null. Because kind is a signed byte, that default branch also covers negative values and anything above 28. Those names live only inside the failure paths. Code holding a DefaultValueProvider, such as the composition-local setup that builds kinds 3 to 7, therefore cannot tell whether a() will produce something without triggering that path.

I want one place that maps a kind to the local it reports as missing, and a boolean on top of it. missingLocalName() switches on this.kind. It returns the five names for kinds 3 to 7. For every other kind from 0 to 28 it returns null, and for anything outside that range it returns "LocalViewConfiguration". suppliesValue() is then simply missingLocalName() == null. I considered a separate set or array of valid kinds, but that would repeat the range check and the names a second time. Letting a() itself read the names from missingLocalName() keeps one source for them. So cases 3 to 7 collapse into a single fall-through group that calls ta.a(this.missingLocalName()), and the default branch calls eq0.b(this.missingLocalName()).

The strings passed to ta.a and eq0.b stay exactly what they are today for every kind, so a() reports the same names and still throws null afterwards. Take kind 5: today a() calls ta.a("LocalImageVectorCache"). Under the new lines missingLocalName() returns "LocalImageVectorCache", so ta.a gets the same argument, and suppliesValue() is false. Take kind 29, or -1: today both reach eq0.b("LocalViewConfiguration"). Under the new lines missingLocalName() falls into its default, the 0-to-28 test fails, and it returns "LocalViewConfiguration", so the call is unchanged.

One subtlety needs spelling out. Kinds 17 and 26 to 28 return null from a(), yet they do supply a value, a deliberate null. missingLocalName() returns null for them and suppliesValue() is true. The comment on the new method says so, so nobody reads a null result from a() as a missing local. Kinds 0 to 2 and 8 to 25 all sit inside the range and report true. Kind 19, which the DTO companion builds, therefore reports true. Existing constructors and the a() entry point keep their signatures, so callers that use them behave as before, though DispatchFunction2 calls a create() method that the class does not define.

A test should cover several cases. Each of kinds 3 to 7 should return its exact name and report false. Kinds 0, 17, 24 and 28 should return null from missingLocalName() and report true. Kinds 29, 127 and -1 should return "LocalViewConfiguration". For every kind from -1 to 29, suppliesValue() should be false exactly when a() fails rather than returns.

@@ -44,19 +44,13 @@
                return d41.a;
             }
          case 3:
-            ta.a("LocalConfiguration");
-            throw null;
          case 4:
-            ta.a("LocalContext");
-            throw null;
          case 5:
-            ta.a("LocalImageVectorCache");
-            throw null;
          case 6:
-            ta.a("LocalResourceIdCache");
-            throw null;
          case 7:
-            ta.a("LocalView");
+            // Kinds 3 to 7 stand for composition locals without a default; the name comes from
+            // missingLocalName so callers can learn it without calling a().
+            ta.a(this.missingLocalName());
             throw null;
          case 8:
             return UUID.randomUUID();
@@ -142,8 +136,32 @@
          case 28:
             return null;
          default:
-            eq0.b("LocalViewConfiguration");
+            eq0.b(this.missingLocalName());
             throw null;
       }
    }
+
+   // Names the composition local that a() reports as missing for this kind, or returns null when
+   // a() supplies a value (which may itself be null, as for kinds 17 and 26 to 28).
+   public final String missingLocalName() {
+      switch (this.kind) {
+         case 3:
+            return "LocalConfiguration";
+         case 4:
+            return "LocalContext";
+         case 5:
+            return "LocalImageVectorCache";
+         case 6:
+            return "LocalResourceIdCache";
+         case 7:
+            return "LocalView";
+         default:
+            return this.kind >= 0 && this.kind <= 28 ? null : "LocalViewConfiguration";
+      }
+   }
+
+   // True when a() returns a value for this kind instead of reporting a missing composition local.
+   public final boolean suppliesValue() {
+      return this.missingLocalName() == null;
+   }
 }
